Attack targets for reverse cursed technique can only be flipped, never set to a chosen state. A caller that wants a target registered has to know whether it already is, or it may remove it by mistake. The toggle's result also mixes up "no player state" with whatever the state's own toggle reports. We need a way to put a target into or out of the set on purpose. Repeating the same request must change nothing, and the result should only say whether the entity has reverse cursed technique state at all.

Today the repository offers three calls for attack targets. `hasAttackTarget` and `attackTargetKeys` read the set. `toggleAttackTarget` is the only call that changes it. It resolves the component through `get` and returns `state != null && state.toggleAttackTarget(id)`. The comment above that return already admits the weakness: a false result can mean the entity has no state, or it can mean the state's own toggle returned false. So every write to the set is relative to its current contents, and the result cannot reliably tell a caller what happened.

The flags in the same class do not work this way. `setOutputEnabled`, `setBrainRegenerationEnabled` and `setAutomaticEnabled` take the wanted value and return false only when no component is found. Attack targets are the one part of the state that has no setter. That is the gap I want to close. Any caller that knows the outcome it wants, such as a command that adds a target or a cleanup step that removes one, has to read the set first and then toggle. It is easy to skip that read, and then the second of two identical requests undoes the first.

I will add `setAttackTarget(entity, id, registered)`, shaped like the other setters. It resolves the state once, returns false when there is none, and otherwise calls the state's toggle only when `state.hasAttackTarget(id)` differs from `registered`. Then it returns true. Two thin wrappers, `addAttackTarget` and `removeAttackTarget`, call it with true and false so that call sites read plainly. I build this on `hasAttackTarget` and `toggleAttackTarget` of the state because those are the only membership operations the repository already uses. That keeps the change inside this class and leaves `RCTPlayerState` alone. I am relying on the state's toggle flipping membership, which its name and the existing use probably guarantee. The return value of that inner toggle is ignored on purpose, since the result should only describe whether state exists.

I considered changing `toggleAttackTarget` itself so it returns only whether state exists. That would alter what callers get today, and a caller may read its result as the new membership. So the toggle stays exactly as it is. Only its comment grows by one sentence that points callers who need a fixed outcome to the new setter. The class header also gains a clause saying that targets can be toggled or set to a given membership. The existing rule about setters returning false without a component already covers the new calls.

Here are two examples. Take an entity with state whose set already holds id A. Under the present lines, two calls to `toggleAttackTarget(entity, A)` remove A and then add it back. The intermediate call leaves the set without A, even if the caller only wanted A present. Under the new lines, `addAttackTarget(entity, A)` sees `hasAttackTarget(A)` is true, which equals `registered`, so it does nothing and returns true, however often it runs. Now take an entity with no component. `removeAttackTarget(entity, A)` returns false and writes nothing, the same as `setHealed` or `setOutputEnabled` would.

Edge cases are few. Removing an id that is not in the set is a no-op that still returns true, because the state exists and already matches the request. A null id is passed straight to the state's own methods, just as `hasAttackTarget` and `toggleAttackTarget` do today. How the state treats it is decided there, not here. The lookup happens once per call, so the check and the flip act on the same state object.

Every existing caller keeps compiling and gets the same results. The admin command that toggles a target, the Gojo teleport and Mahito transfiguration checks, and the listing commands all go through unchanged methods. Nothing about the stored component, its name or its read and write steps changes, so saved player data is unaffected. Moving the admin command onto the explicit setter could come later, but it is not part of this work.

A test should pin down that `addAttackTarget` called twice leaves the id registered and returns true both times. It should check that `removeAttackTarget` called twice leaves it unregistered. It should also check that all three new calls return false for an entity without the component, while `attackTargetKeys` stays empty for that entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps reverse cursed technique player state in one registered player state component and wraps
  * it in static accessors. That state covers the healed amount, the output, brain regeneration and
- * automatic switches, and a set of attack targets. Each accessor first resolves the component for
+ * automatic switches, and a set of attack targets, which can be toggled or set to a given
+ * membership. Each accessor first resolves the component for
  * the given entity through `get`. When no component is found, setters write nothing and return
  * false. Readers then fall back to zero, false or an empty list, except brain regeneration, which
  * falls back to true.
@@ -128,11 +129,35 @@
         return state != null && state.hasAttackTarget(id);
     }
 
+    /**
+     * Puts the target into the attack set or takes it out, depending on {@code registered}. The
+     * state is only flipped when its current membership differs, so repeating a call changes
+     * nothing. Like the other setters, this returns false only when the entity has no state.
+     */
+    public static boolean setAttackTarget(final Entity entity, final UUID id, final boolean registered) {
+        final var state = get(entity);
+        if (state == null) {
+            return false;
+        }
+        if (state.hasAttackTarget(id) != registered) {
+            state.toggleAttackTarget(id);
+        }
+        return true;
+    }
+
     public static boolean toggleAttackTarget(final Entity entity, final UUID id) {
         final var state = get(entity);
         // A false result can mean either that the entity has no state or that the state's own
-        // toggle returned false.
+        // toggle returned false. Callers that need a fixed outcome should use setAttackTarget.
         return state != null && state.toggleAttackTarget(id);
+    }
+
+    public static boolean addAttackTarget(final Entity entity, final UUID id) {
+        return setAttackTarget(entity, id, true);
+    }
+
+    public static boolean removeAttackTarget(final Entity entity, final UUID id) {
+        return setAttackTarget(entity, id, false);
     }
 
     public static List<String> attackTargetKeys(final Entity entity) {
